Every time the level-select map loads, the arrow and head jump back to the first point, even when game.currentPoint still names a later one. Returning to the map should show the point the player last chose, so the marker and the current point agree.

At the end of load the page sets selected to 0 and then stores pointCount. It never looks at game.currentPoint. Arrow-key presses and accepted taps in phase 2 write currentPoint as selected + 1, so the shared value outlives the page. reset clears phase and the frame counters but leaves currentPoint alone. After a trip elsewhere, a reload therefore draws the arrow and the head frame at index 0 while currentPoint can still say 4. The player sees one point marked while another is the current one, and has to walk back to their choice.

The fix belongs in load, because that is where the reset to 0 happens today. I derive selected from currentPoint - 1. If the result falls outside 0 to pointCount - 1, I fall back to 0. That needs pointCount, so I assign it first. I leave currentPoint untouched, as load does now, so no other stage sees a different value. I could write currentPoint back as selected + 1, but then the 0 that onSmsSuccess deliberately leaves would turn into 1, and nothing here asks for that. I also don't apply the pointProgress >= 0 test that hitTest uses for taps. Key navigation skips that test too, and the restored value came from a choice the page itself already accepted.

Some examples. With currentPoint 4, the current code gives selected 0 and head frame 0. The new code gives selected 3, with the arrow over the fourth entry of points and head frame 3. With currentPoint 0, which is probably the value at first start and is certainly the value after onSmsSuccess, both versions give 0. With currentPoint 9, the new bound check also gives 0, so points[selected] can never go out of range. If loading throws before points is built, neither assignment runs, which matches today.

The comment on the selected field should say that load now restores it. The comment in load that promises a start on the first point becomes false and has to be rewritten. A test should cover currentPoint values of 0, 1, 6 and 7 against the six-entry tables, and check that load leaves currentPoint unchanged.

@@ -53,7 +53,8 @@
      */
     private int hitRadius = 8;          // 点击半径
     /**
-     * selected is an index into points. The matching game.currentPoint is selected + 1.
+     * selected is an index into points. The matching game.currentPoint is selected + 1. load
+     * restores it from game.currentPoint when that names a valid point, and otherwise uses 0.
      */
     private int selected = 0;           // 选中关卡
     private int pointCount = 0;         // 关卡总数
@@ -153,9 +154,15 @@
                 };
             }
 
-            // Each load starts on the first point. game.currentPoint is not changed here.
-            this.selected = 0;
+            // Each load starts on the point that game.currentPoint names, so returning to the map
+            // keeps the last choice. A currentPoint of 0 or beyond the table falls back to the
+            // first point. game.currentPoint is not changed here.
             this.pointCount = this.points.length;
+            int restored = this.game.currentPoint - 1;
+            if (restored < 0 || restored >= this.pointCount) {
+                restored = 0;
+            }
+            this.selected = restored;
         } catch (Exception e) {
             e.printStackTrace();
         }
